Everything that separates the airport pick-up trip from the drop-off trip hangs on a bare number, 2 or 3, tested again in almost every override. The tests disagree: some treat anything but 3 as a pick-up, while the order area insists on exactly 2, so the initial 0 is half a pick-up. Gather each trip's behaviour in one place, so that a rule can be read and changed without hunting through the fragment. Both trips must behave as they do today on screen and in orders. Before its views are set up, the fragment should consistently count as a pick-up, reporting order mode 2 instead of 0.

The fragment serves two trips, and the only thing that tells them apart is the int flightMode. It is read in onEndPositionSelected, isLocationRequired, navigateToStartPosition, getOrderMode, the order_go case of click, applyOrderArea and onBeforeEndNavigate, and written in switchTripMode. To learn what a drop-off does, I have to visit all of those and work out which arm of each condition applies. Any new rule for one trip means finding the right conditions again.

The conditions are also not the same test. onEndPositionSelected asks whether the mode is not 3, navigateToStartPosition asks whether it is 3, and applyOrderArea asks whether it is 2. For the two real values these agree. For the value the field holds before switchTripMode has run, which is 0, they do not: the route code and the start selection treat it as a pick-up, while applyOrderArea hands it to the superclass.

Take that initial state with a flight already stored. Under the present lines getOrderMode returns 0, navigateToStartPosition opens "/home/flight", onEndPositionSelected would use the flight's coordinates, and applyOrderArea skips the flight number and date and calls super. So the same object is a pick-up for the route and something else for the order. With a trip object that starts as the pick-up, getOrderMode returns 2 and applyOrderArea fills the flight fields, in line with the other answers.

That is the one difference anyone could notice, and it is limited to calls made before setupChildViews. The superclass probably makes no order call that early, so I expect no visible effect in normal use, but whether it asks for getOrderMode sooner still has to be checked. If it does, 2 is a meaningful value and 0 is not.

The shape I want is a small inner class, TripMode, with one subclass per trip. The fragment holds both trips and a reference to the active one, and each override becomes a single call on that reference. The number survives only as orderMode, passed once by each trip to its constructor, because getOrderMode must still report 2 or 3.

I consider an enum with named constants and the conditions left where they are. That would give the numbers names but leave the behaviour scattered, which is the actual trouble. An enum with methods is closer, but enum constants are static and would need the fragment passed into every call to reach its views, flightInfo and positions. Inner classes reach all of that directly, so they fit better here.

Two behaviours currently go to the superclass: start selection for the drop-off, and the order area for anything that is not a pick-up with a flight. I make those the defaults in TripMode, using the FlightFragment.super form, which Java allows from an inner class. SendTrip then overrides neither. PickTrip overrides both, and when flightInfo is null its applyArea falls back to the default, so a pick-up without a flight still reaches the superclass as it does now.

The trips are created in field initialisers, which run before any view is bound. They therefore must not take views in their constructors, or they would hold nulls for good. Each method reads mPick, mSendFlightWrapper and the rest at the time of the call. I want a comment saying so on the class, since capturing a view in a constructor is the tempting shortcut.

For routes, each trip answers one question: where does the route start, or null when that is unknown. onEndPositionSelected stores the end first, as before, and then asks for a route only if both ends exist. With a flight at 30.0, 120.0 and an end at 31.0, 121.0 in pick-up mode, the present lines build a start from the flight and an end from endPosition and call requestRouteOrder; the new ones pass the same two points. With no flight chosen, the present lines only store the end, and so do the new ones, because routeStart returns null.

One small assumption sits there: the null test now applies to the point that comes back from MapUtil.newLatLonPoint and not to the flight or position itself. That helper probably just constructs a point, so it never returns null for real coordinates. The start is also computed when the end is null, which should cost nothing beyond a discarded object.

Switching the display is the part where a mistake would be easiest to see. Today switchTripMode lists eight settings twice, once per mode. In the new form each trip knows how to show or hide its own tab, wrapper and image, and showTrip tells both of them which state applies. The details have to survive: a hidden wrapper is GONE while a hidden image is INVISIBLE, the selected tab is color_FFFFFF and the other color_333333, and the tip is visible only for the pick-up and otherwise INVISIBLE. The tip therefore belongs to PickTrip.

As a check of that, tapping send_layout today leaves mPick in color_333333, mPickFlightWrapper GONE, mPickImage INVISIBLE and mFlightTip INVISIBLE, with the matching drop-off views visible. Under the new lines pickTrip receives false and sendTrip receives true, which yields the same set. Neither version touches flightInfo or the positions, so a flight chosen earlier is still there after switching back.

Outside this class little can be affected. The tab controller creates the fragment with the no-argument constructor, and the view binding is generic over FlightFragment; the constructor stays implicit and I rename no bound view field. Request code 1014, the "/home/flight" route and the "key_flight" keys keep their values, since other screens probably depend on them.

Tests should pin both trips through the overrides and not through the new classes. For each trip I would check getOrderMode, isLocationRequired, the extra set before end selection, and whether requestRouteOrder is called with and without a known start. An order for a pick-up with a flight should carry toExportTime "10" and the joined area, while one without a flight should go to the superclass. A final case should ask a fresh fragment, before any view setup, for its order mode and expect 2.

@@ -1,11 +1,11 @@
 /*
- * A home-screen fragment with two trip modes, held in flightMode and switched by the pick and send
+ * A home-screen fragment with two trip modes, held in activeTrip and switched by the pick and send
  * layouts. In mode 2 the start is a flight picked on the "/home/flight" route; the result lands in
  * flightInfo, is shown in mPickFlightStart, and becomes the route origin and the source of the
  * order's flight fields. In mode 3 start handling and location are left to the superclass. Tapping
  * order_go checks that the visible start label is filled before end selection, and
- * onEndPositionSelected then requests the route. isLocationRequired, getOrderMode, applyOrderArea
- * and onBeforeEndNavigate all read flightMode, which setupChildViews sets to 2 first.
+ * onEndPositionSelected then requests the route. Whatever differs between the modes lives in
+ * PickTrip (mode 2) and SendTrip (mode 3); the overrides here only ask activeTrip.
  */
 package com.selvevia.android.callmec.ui.home.main.fragment;
 
@@ -76,8 +76,14 @@
 	 */
 	private FlightInfo flightInfo;
 
-	// 2: 接机, 3: 送机
-	private int flightMode;
+	// 接机
+	private final TripMode pickTrip = new PickTrip();
+
+	// 送机
+	private final TripMode sendTrip = new SendTrip();
+
+	// The trip on screen; it starts as pickTrip, so it is never null.
+	private TripMode activeTrip = pickTrip;
 
 	@Override
 	public int getFragmentType() { return 6; }
@@ -89,8 +95,8 @@
 
 	@Override
 	protected void setupChildViews() {
-		// Starting in pick mode means flightMode is 2 before any click or order call reads it.
-		switchTripMode(true);
+		// Brings the freshly bound views in line with the pick trip.
+		showTrip(pickTrip);
 	}
 
 	@Override
@@ -108,48 +114,27 @@
 	@Override
 	public void onEndPositionSelected(PositionInfo eInfo) {
 		this.endPosition = eInfo;
-		// Any mode other than 3 uses the chosen flight's coordinates as the origin; if either end
-		// is still unknown, the end is only stored and no route is requested.
-		if (flightMode != 3) {
-			if (flightInfo != null && eInfo != null) {
-				LatLonPoint start = MapUtil.newLatLonPoint(flightInfo.lat, flightInfo.lng);
-				LatLonPoint end = MapUtil.newLatLonPoint(endPosition.latitude, endPosition.longitude);
-				requestRouteOrder(start, end);
-			}
-		} else {
-			if (startPosition != null && eInfo != null) {
-				LatLonPoint start = MapUtil.newLatLonPoint(startPosition.latitude, startPosition.longitude);
-				LatLonPoint end = MapUtil.newLatLonPoint(endPosition.latitude, endPosition.longitude);
-				requestRouteOrder(start, end);
-			}
+		// If either end is still unknown, the end is only stored and no route is requested.
+		LatLonPoint start = activeTrip.routeStart();
+		if (start != null && eInfo != null) {
+			LatLonPoint end = MapUtil.newLatLonPoint(endPosition.latitude, endPosition.longitude);
+			requestRouteOrder(start, end);
 		}
 	}
 
 	@Override
 	public boolean isLocationRequired() {
-		// Location is needed only when the start is the user's own position, which happens in mode
-		// 3.
-		return flightMode == 3;
+		return activeTrip.startsAtOwnPosition();
 	}
 
 	@Override
 	protected void navigateToStartPosition() {
-		if (flightMode == 3) {
-			super.navigateToStartPosition();
-		} else {
-			// Opens the flight picker for a result; request code 1014 must match the one checked
-			// in onActivityResult.
-			ARouter.getInstance()
-					.build("/home/flight")
-					.withTransition(R.anim.slide_in_from_top, 0)
-					.navigation(mainActivity, 1014);
-		}
+		activeTrip.openStartSelection();
 	}
 
 	@Override
 	protected int getOrderMode() {
-		// The order mode is the trip mode itself, 2 or 3.
-		return flightMode;
+		return activeTrip.orderMode;
 	}
 
 	@OnClick({R.id.pick_layout, R.id.send_layout, R.id.pick_flight_start, R.id.order_go})
@@ -157,10 +142,10 @@
 
 		switch (view.getId()) {
 			case R.id.pick_layout:
-				switchTripMode(true);
+				showTrip(pickTrip);
 				break;
 			case R.id.send_layout:
-				switchTripMode(false);
+				showTrip(sendTrip);
 				break;
 
 			case R.id.pick_flight_start:
@@ -182,8 +167,7 @@
 
 				// Checks the start label of the visible mode, so in pick mode with no flight
 				// chosen the empty label shows a toast and end selection does not open.
-				TextView startView = flightMode == 3 ? mSendFlightStart : mPickFlightStart;
-				String startText = startView.getText().toString();
+				String startText = activeTrip.startLabel().getText().toString();
 				if (TextUtils.isEmpty(startText)) {
 					ToastUtil.showToast(getContext(), R.string.tip_flight_info_not_expected);
 				} else {
@@ -195,30 +179,14 @@
 	}
 
 	/**
-	 * Swaps highlight colors, which wrapper and image are shown, and the tip, then sets
-	 * flightMode; flightInfo and the positions are left alone, so an earlier flight is still there
-	 * after switching back.
+	 * Makes the given trip the active one and shows its controls in place of the other's;
+	 * flightInfo and the positions are left alone, so an earlier flight is still there after
+	 * switching back.
 	 */
-	private void switchTripMode(boolean pick) {
-		if (pick) {
-			mPick.setTextColor(ResourceUtils.getColor(R.color.color_FFFFFF));
-			mSend.setTextColor(ResourceUtils.getColor(R.color.color_333333));
-			mPickFlightWrapper.setVisibility(View.VISIBLE);
-			mSendFlightWrapper.setVisibility(View.GONE);
-			mPickImage.setVisibility(View.VISIBLE);
-			mSendImage.setVisibility(View.INVISIBLE);
-			flightMode = 2;
-			mFlightTip.setVisibility(View.VISIBLE);
-		} else {
-			mPick.setTextColor(ResourceUtils.getColor(R.color.color_333333));
-			mSend.setTextColor(ResourceUtils.getColor(R.color.color_FFFFFF));
-			mPickFlightWrapper.setVisibility(View.GONE);
-			mSendFlightWrapper.setVisibility(View.VISIBLE);
-			mPickImage.setVisibility(View.INVISIBLE);
-			mSendImage.setVisibility(View.VISIBLE);
-			flightMode = 3;
-			mFlightTip.setVisibility(View.INVISIBLE);
-		}
+	private void showTrip(TripMode trip) {
+		activeTrip = trip;
+		pickTrip.setShown(trip == pickTrip);
+		sendTrip.setShown(trip == sendTrip);
 	}
 
 	@Override
@@ -240,10 +208,130 @@
 
 	@Override
 	protected void applyOrderArea(OrderInfoBean bean, Intent data) {
-		// A pick order with a flight is marked as an appointment from the airport and gets the
-		// flight number, index and date, a fixed toExportTime of "10", and an area of
-		// province-city-adName (A, B, C gives "A-B-C"); the flight also rides along in the intent.
-		if (flightMode == 2 && flightInfo != null) {
+		activeTrip.applyArea(bean, data);
+	}
+
+	public void showFlightInfo(FlightInfo flightInfo) {
+		this.flightInfo = flightInfo;
+		if (flightInfo == null) {
+			return;
+		}
+
+		// Looks the label up again if the bound field has been cleared while the view still
+		// exists, and returns without changes if it can't be found.
+		if (mPickFlightStart == null && getView() != null) {
+			mPickFlightStart = (TextView) getView().findViewById(R.id.pick_flight_start);
+		}
+
+		if (mPickFlightStart == null) {
+			return;
+		}
+
+		mPickFlightStart.setText("");
+		// Strips "flightNum " from the address so the number isn't shown twice; flightNum "AB12"
+		// with address "AB12 Terminal" leaves "Terminal", shown grey and smaller on a second line
+		// under the number.
+		String rightText = this.flightInfo.address.replace(this.flightInfo.flightNum + " ", "");
+		mPickFlightStart.append(this.flightInfo.flightNum);
+		mPickFlightStart.append("\n");
+		mPickFlightStart.append(OnlineLineUtils.buildColoredText(rightText, R.color.color_666666, R.dimen.font_size_24));
+	}
+
+	@Override
+	protected void onBeforeEndNavigate(Postcard postcard) {
+		activeTrip.prepareEndRoute(postcard);
+	}
+
+	/**
+	 * What differs between the two trips. By default start selection and the order area are left to
+	 * the superclass of the fragment. Views are read on each call and never kept, because the trips
+	 * are created before the views are bound.
+	 */
+	private abstract class TripMode {
+
+		// 2: 接机, 3: 送机
+		final int orderMode;
+
+		TripMode(int orderMode) {
+			this.orderMode = orderMode;
+		}
+
+		abstract void setShown(boolean shown);
+
+		abstract TextView startLabel();
+
+		/** The origin of the route, or null while it is unknown. */
+		abstract LatLonPoint routeStart();
+
+		/** Location is needed only when the start is the user's own position. */
+		abstract boolean startsAtOwnPosition();
+
+		void openStartSelection() {
+			FlightFragment.super.navigateToStartPosition();
+		}
+
+		void applyArea(OrderInfoBean bean, Intent data) {
+			FlightFragment.super.applyOrderArea(bean, data);
+		}
+
+		void prepareEndRoute(Postcard postcard) {
+			// Nothing to add by default.
+		}
+
+		void showTab(TextView tab, View wrapper, View image, boolean shown) {
+			tab.setTextColor(ResourceUtils.getColor(shown ? R.color.color_FFFFFF : R.color.color_333333));
+			wrapper.setVisibility(shown ? View.VISIBLE : View.GONE);
+			image.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/** 接机: the start is the chosen flight, which also supplies the order's flight fields. */
+	private class PickTrip extends TripMode {
+
+		PickTrip() {
+			super(2);
+		}
+
+		@Override
+		void setShown(boolean shown) {
+			showTab(mPick, mPickFlightWrapper, mPickImage, shown);
+			mFlightTip.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+		}
+
+		@Override
+		TextView startLabel() {
+			return mPickFlightStart;
+		}
+
+		@Override
+		LatLonPoint routeStart() {
+			return flightInfo == null ? null : MapUtil.newLatLonPoint(flightInfo.lat, flightInfo.lng);
+		}
+
+		@Override
+		boolean startsAtOwnPosition() {
+			return false;
+		}
+
+		@Override
+		void openStartSelection() {
+			// Opens the flight picker for a result; request code 1014 must match the one checked
+			// in onActivityResult.
+			ARouter.getInstance()
+					.build("/home/flight")
+					.withTransition(R.anim.slide_in_from_top, 0)
+					.navigation(mainActivity, 1014);
+		}
+
+		@Override
+		void applyArea(OrderInfoBean bean, Intent data) {
+			if (flightInfo == null) {
+				super.applyArea(bean, data);
+				return;
+			}
+			// The order is marked as an appointment from the airport and gets the flight number,
+			// index and date, a fixed toExportTime of "10", and an area of province-city-adName
+			// (A, B, C gives "A-B-C"); the flight also rides along in the intent.
 			bean.appoint = true;
 			bean.fromAirport = true;
 			bean.appointDate = flightInfo.appointDate;
@@ -252,42 +340,39 @@
 			bean.orderArea = flightInfo.province + "-" + flightInfo.city + "-" + flightInfo.adName;
 			bean.flightNumIndex = flightInfo.flightIndex;
 			data.putExtra("key_flight", flightInfo);
-		} else {
-			super.applyOrderArea(bean, data);
-		}
-	}
-
-	public void showFlightInfo(FlightInfo flightInfo) {
-		this.flightInfo = flightInfo;
-		if (flightInfo == null) {
-			return;
-		}
-
-		// Looks the label up again if the bound field has been cleared while the view still
-		// exists, and returns without changes if it can't be found.
-		if (mPickFlightStart == null && getView() != null) {
-			mPickFlightStart = (TextView) getView().findViewById(R.id.pick_flight_start);
-		}
-
-		if (mPickFlightStart == null) {
-			return;
-		}
-
-		mPickFlightStart.setText("");
-		// Strips "flightNum " from the address so the number isn't shown twice; flightNum "AB12"
-		// with address "AB12 Terminal" leaves "Terminal", shown grey and smaller on a second line
-		// under the number.
-		String rightText = this.flightInfo.address.replace(this.flightInfo.flightNum + " ", "");
-		mPickFlightStart.append(this.flightInfo.flightNum);
-		mPickFlightStart.append("\n");
-		mPickFlightStart.append(OnlineLineUtils.buildColoredText(rightText, R.color.color_666666, R.dimen.font_size_24));
-	}
-
-	@Override
-	protected void onBeforeEndNavigate(Postcard postcard) {
-		// Only send mode flags the end-selection route with key_flight = true; pick mode adds
-		// nothing.
-		if (flightMode == 3) {
+		}
+	}
+
+	/** 送机: the start is the user's own position, handled by the superclass of the fragment. */
+	private class SendTrip extends TripMode {
+
+		SendTrip() {
+			super(3);
+		}
+
+		@Override
+		void setShown(boolean shown) {
+			showTab(mSend, mSendFlightWrapper, mSendImage, shown);
+		}
+
+		@Override
+		TextView startLabel() {
+			return mSendFlightStart;
+		}
+
+		@Override
+		LatLonPoint routeStart() {
+			return startPosition == null ? null
+					: MapUtil.newLatLonPoint(startPosition.latitude, startPosition.longitude);
+		}
+
+		@Override
+		boolean startsAtOwnPosition() {
+			return true;
+		}
+
+		@Override
+		void prepareEndRoute(Postcard postcard) {
 			postcard.withBoolean("key_flight", true);
 		}
 	}
